The messages screen can only open messages; nothing lets a user get rid of one, so old and irrelevant messages pile up in the day-grouped list forever. I want a long press on a message to ask for confirmation and then delete it. The list should then rebuild so the day headings and the tap-to-open behaviour still match what is on screen. Tapping or long-pressing a day heading should do nothing. Today, tapping a heading throws, because a heading position has no message behind it. Existing tap behaviour on messages must stay as it is.

The fragment loads the userMessages table once in a background task, newest first. It groups rows by calendar day into one MessagesListAdapter per day, wrapped in a SeparatedListAdapter. While it builds, setupListAdapter fills rowIdMap from list position to message rowid, counting each day heading as one position. onItemClick reads that map to find the rowid, marks the message read and opens either the meeting response screen or the plain detail screen. No path removes a message, so the table and the list only ever grow.

There is also a crash in the click path. onItemClick calls rowIdMap.get(position).longValue() without checking the lookup. Heading positions are never stored, so a tap on a heading yields null and unboxing throws. Take two Monday messages with rowids 7 and 5 and one Sunday message with rowid 3. The map is {1:7, 2:5, 4:3}, with headings at 0 and 3. Tapping position 0 or 3 fails today. Deletion adds a second handler that has to do the same lookup, so this is the moment to make the lookup safe in one place.

I want the lookup in one private helper that returns a boxed Long or null. It returns null when rowIdMap has not been built yet, when the position is a heading, or while the list is being rebuilt. onItemClick returns early on null and otherwise keeps its current flow unchanged: mark read, query meetingId, route. The new long-press handler returns false on null so a press on a heading stays unhandled, and true once it has asked for confirmation.

The rebuild window is where deletion makes rowIdMap risky. setupListAdapter replaces rowIdMap at its start, and it runs on the background thread. The ListView keeps showing the old adapter until onPostExecute installs the new one. A tap in that gap would resolve an old position against the new map and could open or mark the wrong message. I add a reloading flag. The delete task sets it in onPreExecute on the UI thread, and the shared install step clears it after the new adapter is set. The helper refuses to answer while the flag is set. The alternative is to have setupListAdapter build into a local map and swap it in on the UI thread. That would change the method's contract and the initial load path for no extra safety, so the flag is the smaller and clearer choice.

The deletion itself runs in a new AsyncTask. It executes a DELETE on userMessages by rowId, using the same execSQL-with-arguments style the click handler already uses for its UPDATE. It then rebuilds the whole adapter from a fresh query. I considered removing the item from the per-day list in place. But one day's adapter may become empty, which would leave a heading with no rows, and every later position in rowIdMap would need shifting. Re-running setupListAdapter already handles headings, ordering and positions correctly, so reusing it keeps one source of truth for the position mapping.

To reuse the query, I pull the projection and ordering out of the initial task into a private queryMessages method. Its comment carries the existing warning about column indexes, which still holds because setupListAdapter reads columns 0, 1, 4 and 5 by index. I also pull the adapter installation out of onPostExecute into showMessages. Both tasks then set the adapter, register the click listener, register the new long-click listener, hide the empty placeholder and clear the flag in the same way. Inside that method `this` is the fragment itself, so MessagesListFragment.this is no longer needed there.

The initial task keeps setting the action bar title and the date format before building. The "must be set before setupListAdapter" comment stays true. The delete task relies on `format` having been assigned by that first load. This holds because the long-click listener is only registered in showMessages, which runs after the first load has finished. I say so in the field's comment so nobody later starts a rebuild before the first load.

Confirmation goes through an AlertDialog.Builder on the activity, with title, message and button texts passed through SyncEngine.localizeString the same way the title "Messages" is. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The positive button starts the delete task with the rowid captured in a final local. The negative button passes a null listener, which just dismisses. If activity is null there is nothing to show a dialog on, so the method returns. This matches the file's existing `activity != null` checks before opening panes.

Continuing the example, deleting rowid 5 rebuilds the map as {1:7, 3:3}: Monday heading at 0, rowid 7 at 1, Sunday heading at 2, rowid 3 at 3. A later tap at position 3 opens rowid 3, not the old heading. Deleting rowid 3 instead removes the Sunday section entirely. The map becomes {1:7, 2:5}, and no empty heading remains, because setupListAdapter only adds a section when it has seen at least one row for it.

Deleting the only remaining message leaves the cursor empty. setupListAdapter then returns an adapter with no sections and an empty map. showMessages hides the empty placeholder exactly as the initial load already does for an empty table. I keep that behaviour rather than change the placeholder rule as part of this work, and the comment describing it stays accurate.

There is one more interaction to consider. If the deleted message is open in the detail pane, that pane probably keeps showing it until closed, since nothing here tells it about the deletion. This is acceptable for a first version, and the detail fragments would have to be checked before going further. The dialog is modal, so a second long press cannot start a competing delete while the first confirmation is open. Once confirmed, the reloading flag blocks further presses until the rebuilt list is shown.

Other comments need mending. The header comment gains a sentence on long press, deletion and ignored heading taps. Its claim that onItemClick only works once the task has run remains true. The comment at the start of setupListAdapter now mentions that it also runs after a delete and that the flag keeps taps away until the matching adapter is installed. The onItemClick comment about positions counting headings stays, extended to say headings have no entry.

Callers see a new listener interface on the class and the long-press behaviour. Tapping a message behaves as before. Tapping a heading now does nothing instead of throwing. The public constants, createItem and the TAG are untouched, and the read flag and stored date format in the table are not changed.

A test should pin down several things with the three-message example. Heading positions 0 and 3 return false from onItemLongClick and do nothing on click. A confirmed delete of rowid 5 leaves the map at {1:7, 3:3} and the table without that row. Deleting the sole message of a day removes its heading. While the delete task is pending, both handlers ignore input. Tapping rowid 7 after the rebuild still marks it read and opens the plain detail view when meetingId is NULL or the text 'null'.

@@ -5,11 +5,14 @@
  * on the UI thread. While building, it fills rowIdMap from list position to message rowid.
  * onItemClick reads that map, so it only works once the task has run. A tap marks the message
  * read, then goes to a meeting response screen if the message carries a meeting id, or to the
- * plain message view if not.
+ * plain message view if not. A long press on a message asks for confirmation and then deletes it,
+ * rebuilding the list from the remaining rows; taps and long presses on day headings are ignored.
  */
 package com.talnora.android.followme;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -36,7 +39,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class MessagesListFragment extends TimedFragment implements AdapterView.OnItemClickListener {
+public class MessagesListFragment extends TimedFragment implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	public static final String TAG = "MessagesListFragment";
 
@@ -57,8 +61,15 @@
 	HashMap<Integer, Long> rowIdMap;
 	/**
 	 * Per-row date caption format; doInBackground assigns it before setupListAdapter reads it.
+	 * Rebuilds after a delete reuse the format set by the first load, which always finishes
+	 * before the long-click listener that starts a delete is registered.
 	 */
 	SimpleDateFormat format;
+	/**
+	 * True while a task is rebuilding the list; rowIdMap may then describe a list the ListView
+	 * does not show yet, so taps and long presses are ignored until the new adapter is set.
+	 */
+	boolean reloading;
 
 	public MessagesListFragment() {
 		fragmentTag = TAG;
@@ -91,28 +102,67 @@
 			// formatted with this field.
 			format = Utils.getDateTimeFormat(activity);
 			format.setTimeZone(FMDatabase.getTimeZone(activity));
-			// Columns come back as 0 rowid, 1 subject, 2 message, 3 fromAttendeeId, 4 date, 5
-			// read; setupListAdapter reads them by index, so a change to this projection means
-			// changing those indexes too.
-			Cursor messages = UserDatabase.getDatabase(activity).query(
-					"userMessages",
-					new String[] { "rowid as _id", "subject", "message",
-							"fromAttendeeId", "date", "read" }, null, null,
-					null, null, "date DESC");
-
-			return setupListAdapter(messages);
+			return setupListAdapter(queryMessages());
 		}
 
 		@Override
 		public void onPostExecute(ListAdapter result) {
-			ListView lv = (ListView) parentView
-					.findViewById(android.R.id.list);
-			lv.setAdapter(result);
-			// Once the adapter and click listener are set, the empty placeholder is hidden, even
-			// when the list has no rows.
-			lv.setOnItemClickListener(MessagesListFragment.this);
-			((TextView) parentView.findViewById(android.R.id.empty))
-					.setVisibility(View.GONE);
+			showMessages(result);
+		}
+	}
+
+	/**
+	 * Queries every stored message, newest first. Columns come back as 0 rowid, 1 subject, 2
+	 * message, 3 fromAttendeeId, 4 date, 5 read; setupListAdapter reads them by index, so a
+	 * change to this projection means changing those indexes too.
+	 */
+	private Cursor queryMessages() {
+		return UserDatabase.getDatabase(activity).query(
+				"userMessages",
+				new String[] { "rowid as _id", "subject", "message",
+						"fromAttendeeId", "date", "read" }, null, null,
+				null, null, "date DESC");
+	}
+
+	/**
+	 * Hands a freshly built adapter to the ListView and lets taps and long presses through again.
+	 */
+	private void showMessages(ListAdapter result) {
+		ListView lv = (ListView) parentView
+				.findViewById(android.R.id.list);
+		lv.setAdapter(result);
+		// Once the adapter and click listeners are set, the empty placeholder is hidden, even
+		// when the list has no rows.
+		lv.setOnItemClickListener(this);
+		lv.setOnItemLongClickListener(this);
+		((TextView) parentView.findViewById(android.R.id.empty))
+				.setVisibility(View.GONE);
+		reloading = false;
+	}
+
+	/**
+	 * Deletes one message and rebuilds the list from what is left, so positions and day headings
+	 * match the remaining rows.
+	 */
+	private class DeleteMessageTask extends AsyncTask<Long, Void, ListAdapter> {
+
+		@Override
+		protected void onPreExecute() {
+			// Set on the UI thread before setupListAdapter replaces rowIdMap in the background.
+			reloading = true;
+		}
+
+		@Override
+		protected ListAdapter doInBackground(Long... params) {
+			UserDatabase.getDatabase(activity).execSQL(
+					"DELETE FROM userMessages WHERE rowId = ?",
+					new String[] { Long.toString(params[0].longValue()) });
+			return setupListAdapter(queryMessages());
+		}
+
+		@Override
+		public void onPostExecute(ListAdapter result) {
+			showMessages(result);
 		}
 	}
 
@@ -120,7 +170,12 @@
 			long id) {
 
 		// The position counts day headings as rows, matching the keys setupListAdapter stored.
-		long longValue = rowIdMap.get(position).longValue();
+		// Headings have no entry, and nothing is looked up while the list is being rebuilt.
+		Long rowId = rowIdAt(position);
+		if (rowId == null) {
+			return;
+		}
+		long longValue = rowId.longValue();
 
 		// Marked read before routing, so the row shows as read the next time the list is built.
 		UserDatabase.getDatabase(activity).execSQL(
@@ -158,6 +213,49 @@
 		parent.clearFocus();
 	}
 
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		Long rowId = rowIdAt(position);
+		if (rowId == null) {
+			// Day headings and a list that is still being rebuilt leave the long press unhandled.
+			return false;
+		}
+		confirmDelete(rowId.longValue());
+		return true;
+	}
+
+	/**
+	 * Asks before deleting, since a deleted message cannot be brought back from this screen.
+	 */
+	private void confirmDelete(final long rowId) {
+		if (activity == null) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle(SyncEngine.localizeString(activity, "Delete message"))
+				.setMessage(SyncEngine.localizeString(activity,
+						"Delete this message?"))
+				.setPositiveButton(SyncEngine.localizeString(activity, "Delete"),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								new DeleteMessageTask().execute(Long.valueOf(rowId));
+							}
+						})
+				.setNegativeButton(SyncEngine.localizeString(activity, "Cancel"),
+						null).show();
+	}
+
+	/**
+	 * Message rowid at a list position, or null for a day heading, before the first load, or
+	 * while the list is being rebuilt.
+	 */
+	private Long rowIdAt(int position) {
+		if (reloading || rowIdMap == null) {
+			return null;
+		}
+		return rowIdMap.get(position);
+	}
+
 	/**
 	 * Packs one row into the string map MessagesListAdapter reads; the date is already formatted
 	 * text and read is "y" or "n".
@@ -177,7 +275,8 @@
 		SeparatedListAdapter sla = new SeparatedListAdapter(activity);
 		List<Map<String, String>> daysList = new LinkedList<Map<String, String>>();
 
-		// Rebuilt on each call, so positions from an earlier load are dropped.
+		// Rebuilt on each call, including after a delete, so positions from an earlier load are
+		// dropped; reloading keeps taps away until the matching adapter is shown.
 		rowIdMap = new HashMap<Integer, Long>();
 
 		// Rows whose day text differs start a new section. Stored dates are in seconds, hence the
